The session tests are hard to read when something breaks. One status test runs through queueing, production and live start, premoderated sessions and the move from one session to the next, so the first failure hides every rule after it. The handshake test sends the identity and name requests together before reading either answer, so it cannot tell which request brought which. The role test never sees a declared digital studio counted as present before expecting none. Each rule should fail on its own, each answer should be tied to its request, and every existing check should stay.

The status test is named for queue and mode, but it holds four separate rules. It starts with a guest whose queue signal counts for nothing while no studio has declared itself. It goes on to production and live start, then to a live start that is remembered while nothing is in production, and ends in a second session with premoderation. JUnit stops a test at its first failed assertion, so a break in the queue rule says nothing about the other three.

The order also makes the later parts depend on the earlier ones. The premoderated part runs only after the first view model has gone through the whole live sequence and been cleared. If WAITING_MODERATION came out wrong there, I could not tell whether the premoderation rule is broken or whether something survived from the first session. Those are different faults and deserve different tests.

So I split along the rules. The queue part keeps its unusual Studio, the one that answers role requests with COLLABORATOR, because that is what shows a queued guest staying at WAITING until a DIGITAL_STUDIO role arrives. It still ends by allowing the guest and expecting WAITING. None of the other parts needs that detour, so they use a Studio with its default role, as the premoderated part already does.

The production part then reads as a short story. An allowed guest is at WAITING, a production with one enabled main camera gives LIVE_TESTING, EVENT_LIVE_START gives LIVE, and EVENT_LIVE_STOP gives LIVE_TESTING again. These are the same signals and the same values as today. The only difference is that the guest is let in directly instead of being queued first, which the premoderated part shows to be a workable path.

The remembered live start gets its own test because it is the least obvious rule. With the production cleared, EVENT_LIVE_START leaves the status at WAITING, and the next production goes straight to LIVE. Today this follows an earlier start and stop in the same run. In the new test there is exactly one start, sent while nothing is in production, so the final LIVE can only come from that one.

The premoderated test keeps its three expectations: WAITING_MODERATION once allowed, LIVE after a production, and still LIVE after EVENT_LIVE_STOP. It no longer has a previous session behind it, so a failure there points at premoderation itself. No live start is sent anywhere in it, which is the whole point of the rule.

Simply dropping the earlier session would lose something, though. The present test does exercise clearing one view model and building another for a different session. I keep that as a case of its own: bring the first guest to LIVE, clear its view model, then let a guest into the premoderated session. The expected value is WAITING_MODERATION. Since a production there gives LIVE without a live start, a production carried over from the first session would probably show up as LIVE at exactly that assertion. A production sent afterwards still has to give LIVE, as it does now.

The handshake has a different weakness. The role request is followed at once by its check, but the identity and name requests are both sent before the identity is read. Suppose the guest ignored XT_ON_STREAM_IDENTITY_REQUESTED and sent XT_STREAM_IDENTITY only on the name request. The present lines would still read "guest-1" and pass. With the answer tied to its request, the same guest fails at the identity step, and the message says that XT_ON_STREAM_IDENTITY_REQUESTED brought an empty list and no XT_STREAM_IDENTITY.

The way to tie them is to note how many signals the Studio holds before sending, and to require that one of the expected type is among those that arrive afterwards. The value returned is the newest of that type, which must then be one of the new arrivals. That keeps the comparison as strict as today's. I considered demanding exactly one signal per request, but the guest may have good reasons to send others, such as its location, and the present test makes no claim about that after the opening exchange.

I also considered clearing the recorded signals before each request. It would be shorter, but it would throw away the transcript that other assertions may want, and it would change what a reader of the Studio finds there. Counting leaves the record alone.

Reading the newest signal of a type gives null both when none has come and when the newest carried null data, as the comment on that function says. The new check separates the two: a missing answer fails with its own message, while an answer with null data reaches the comparison as null. Other tests that read the newest signal directly keep doing so, because that function does not change.

Splitting the scenarios would repeat two pieces of setup: building a view model and letting its guest in, and the JSON for a production with one main camera. Today the JSON is a local value in the status test, which several tests cannot share. Both belong on the Studio, beside the function that lets a guest in, since they are things the studio does. DownloadsTest sends the same production text itself and goes on working untouched. Constructing a Studio, sending, allowing and publishing also keep their signatures.

The role test has a smaller hole of the same kind. After the PREMODERATOR leaves, hasModerator() is false. The third Studio then declares DIGITAL_STUDIO, but only isModerator is checked for it, and after the guest disconnects hasModerator() is expected to be false again. A data source that never counted a DIGITAL_STUDIO in hasModerator() would pass all of that: false before, false after. Asserting true in between makes the last line prove that disconnecting is what changes it.

What remains to be checked is that a guest let in without queueing behaves the same in the non-premoderated session. It probably does, since the status seems to follow the latest queue signal, and other tests already let a guest straight into that session. The old test name disappears in favour of names that state each rule, so any run filter that spells it out would need adjusting. Nothing outside the tests is affected.

@@ -102,6 +102,28 @@
         assertTrue(idleUntil { (fetched.get(vm) as List<*>).isNotEmpty() })
     }
     /**
+     * Builds the view model of a guest for the session behind [code], which must be this Studio's
+     * own, and lets that guest in.
+     */
+    fun admit(code: String): SessionViewModel = newViewModel(code).also { allow(it) }
+    /**
+     * Puts one enabled main camera into production.
+     */
+    fun produce() =
+        send("XT_ON_PRODUCTION_UPDATED", """{"videos":[{"stream_id":"cam","enabled":true,"mainCamera":true}]}""")
+    /**
+     * Sends [request] and gives the data of the guest's [answer] to it. Fails unless a signal of
+     * that type arrives after the request, so an earlier one cannot pass for the answer.
+     */
+    fun ask(request: String, answer: String): String? {
+        val before = signals.size
+        send(request)
+        val arrived = signals.drop(before)
+        assertTrue("$request brought $arrived, no $answer", arrived.any { it.first == answer })
+        // The newest signal of this type is now one of those that have just arrived.
+        return got(answer)
+    }
+    /**
      * Gives null both when no signal of this type has come and when the newest one carried null
      * data.
      */
@@ -227,13 +249,13 @@
 
         // Now the other direction: the Studio asks for the guest's role and the guest answers
         // COLLABORATOR.
-        studio.send("XT_QUEUE_ROLE_REQUESTED")
-        assertEquals("COLLABORATOR", studio.got("XT_QUEUE_ROLE"))
-        studio.send("XT_ON_STREAM_IDENTITY_REQUESTED")
-        studio.send("XT_ON_STREAM_NAME_REQUESTED")
-        assertEquals("guest-1", studio.got("XT_STREAM_IDENTITY"))
+        assertEquals("COLLABORATOR", studio.ask("XT_QUEUE_ROLE_REQUESTED", "XT_QUEUE_ROLE"))
+        assertEquals("guest-1", studio.ask("XT_ON_STREAM_IDENTITY_REQUESTED", "XT_STREAM_IDENTITY"))
         // The guest has not published yet at this point, and streamId is empty.
-        assertEquals("""{"streamId":"","name":"Ana"}""", studio.got("XT_ON_STREAM_NAME_UPDATED"))
+        assertEquals(
+            """{"streamId":"","name":"Ana"}""",
+            studio.ask("XT_ON_STREAM_NAME_REQUESTED", "XT_ON_STREAM_NAME_UPDATED")
+        )
         // Being queued moves the guest to the video screen, which plays the queue video.
         studio.send("XT_QUEUE_COLLABORATOR_QUEUED")
         assertEquals(R.id.videoFragment, activity.destination)
@@ -252,10 +274,9 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** refreshState: nothing without a studio; then the queue, and for ALLOWED the mode and production. */
-    @Test
-    fun statusFollowsQueueAndMode() {
-        val video = """{"videos":[{"stream_id":"cam","enabled":true,"mainCamera":true}]}"""
+    /** refreshState: the queue counts for nothing without a studio; with one, the status follows it. */
+    @Test
+    fun statusFollowsTheQueueOnceAStudioIsThere() {
         // This Studio answers role requests with COLLABORATOR, so at first the guest counts no
         // studio and stays WAITING even when queued.
         val live = Studio(HARBOUR, role = "COLLABORATOR")
@@ -269,35 +290,73 @@
         assertEquals(Status.WAITING_QUEUE, vm.status.value)
         live.allow(vm)
         assertEquals(Status.WAITING, vm.status.value)
+    }
+
+    /** An allowed guest waits for a production, and is live only while the event is live too. */
+    @Test
+    fun statusFollowsProductionAndLiveStart() {
+        val live = Studio(HARBOUR)
+        val vm = live.admit("HARBOR24")
+        assertEquals(Status.WAITING, vm.status.value)
         // A production with one enabled main camera gives LIVE_TESTING, EVENT_LIVE_START gives
         // LIVE, and EVENT_LIVE_STOP returns to LIVE_TESTING.
-        live.send("XT_ON_PRODUCTION_UPDATED", video)
+        live.produce()
         assertEquals(Status.LIVE_TESTING, vm.status.value)
         live.send("EVENT_LIVE_START")
         assertEquals(Status.LIVE, vm.status.value)
         live.send("EVENT_LIVE_STOP")
+        assertEquals(Status.LIVE_TESTING, vm.status.value)
+    }
+
+    /** A live start that comes while nothing is in production is kept for the next production. */
+    @Test
+    fun liveStartOutlastsAClearedProduction() {
+        val live = Studio(HARBOUR)
+        val vm = live.admit("HARBOR24")
+        live.produce()
         assertEquals(Status.LIVE_TESTING, vm.status.value)
         // With the production cleared, a live start alone gives WAITING. The live start is still
         // remembered, though: the next production goes straight to LIVE.
         live.send("XT_ON_CLEAR_PRODUCTION")
         live.send("EVENT_LIVE_START")
         assertEquals(Status.WAITING, vm.status.value)
-        live.send("XT_ON_PRODUCTION_UPDATED", video)
+        live.produce()
         assertEquals(Status.LIVE, vm.status.value)
-        // The first view model is cleared before the second is built in a different session.
-        vm.clear()
-
+    }
+
+    /** In a premoderated session the production alone decides whether an allowed guest is live. */
+    @Test
+    fun premoderatedSessionNeedsNoLiveStart() {
         // Default DIGITAL_STUDIO role. For the FORUM365 session, being allowed gives
         // WAITING_MODERATION, a production gives LIVE without any live start, and EVENT_LIVE_STOP
         // leaves it LIVE.
         val premoderated = Studio(FORUM)
-        val vm2 = newViewModel("FORUM365")
-        premoderated.allow(vm2)
-        assertEquals(Status.WAITING_MODERATION, vm2.status.value)
-        premoderated.send("XT_ON_PRODUCTION_UPDATED", video)
-        assertEquals(Status.LIVE, vm2.status.value)
+        val vm = premoderated.admit("FORUM365")
+        assertEquals(Status.WAITING_MODERATION, vm.status.value)
+        premoderated.produce()
+        assertEquals(Status.LIVE, vm.status.value)
         premoderated.send("EVENT_LIVE_STOP")
-        assertEquals(Status.LIVE, vm2.status.value)
+        assertEquals(Status.LIVE, vm.status.value)
+    }
+
+    /** Neither the production nor the live start of one session reaches the next. */
+    @Test
+    fun statusStartsOverInTheNextSession() {
+        val live = Studio(HARBOUR)
+        val first = live.admit("HARBOR24")
+        live.produce()
+        live.send("EVENT_LIVE_START")
+        assertEquals(Status.LIVE, first.status.value)
+        // The first view model is cleared before the second is built in a different session.
+        first.clear()
+
+        // A production gives LIVE at once in this session, so WAITING_MODERATION shows that none
+        // was carried over.
+        val premoderated = Studio(FORUM)
+        val second = premoderated.admit("FORUM365")
+        assertEquals(Status.WAITING_MODERATION, second.status.value)
+        premoderated.produce()
+        assertEquals(Status.LIVE, second.status.value)
     }
 
     /** Only DIGITAL_STUDIO and PREMODERATOR connections count, and only while connected. */
@@ -324,6 +383,9 @@
         assertFalse(source.hasModerator())
         studio.send("XT_QUEUE_ROLE", "DIGITAL_STUDIO")
         assertTrue(source.isModerator(studio.session.connection.connectionId))
+        // A DIGITAL_STUDIO counts as much as the PREMODERATOR did, so the last check below sees a
+        // real change.
+        assertTrue(source.hasModerator())
         // After the guest's own disconnect, no studio is counted, even though the third Studio is
         // still connected.
         source.disconnect()
